The shared HTTP client always uses 15-second connect, read and write timeouts and a 30 MiB disk cache. An app that talks to a slow endpoint, uploads large bodies, or needs a bigger or smaller offline cache cannot change any of this. The only option is to fork the library. Apps need a supported way to choose these four values once at startup, before the client is first built. The defaults must stay exactly as they are for apps that do nothing. Configuring too late or passing non-positive values should fail loudly rather than be silently ignored.

Today the private constructor builds the single OkHttpClient with literal values. It passes `15, TimeUnit.SECONDS` to each of connectTimeout, writeTimeout and readTimeout. It creates the Cache with `30 * 1024 * 1024`, which is 31,457,280 bytes. Nothing outside the class can reach these numbers. The client is stored in the static `mClient` on the first getInstance call and then reused forever. So whatever values the constructor uses at that moment are the values for the whole process. This is the gap: every app that uses the library gets exactly these limits.

I want a static entry point, `configure`, that records the four values in static fields before the client is built. The constructor then reads those fields instead of literals. The fields start from named defaults: 15 seconds for each timeout and `30L * 1024 * 1024` for the cache. An app that never calls configure gets a client identical to today's. The cache default becomes a long literal because Cache takes a long size. A caller asking for several gigabytes should not overflow an int.

The code suggests other designs, and I am rejecting them. I could let configure rebuild the client when it already exists. That would hand out a second OkHttpClient while code built on the first one, probably Retrofit instances, keeps its old reference. It would also open a second Cache on the same `<cacheDir>/aixizhi/cacheData` directory, and OkHttp does not support two caches sharing one directory. I could read the settings from XiZhiNet during construction. That class lives elsewhere and I do not want to widen its API for this. A method on this class that must run before getInstance fits how the file already works: the header comment already requires XiZhiNet.init to come first.

For concurrency, configure takes the same `synchronized (XizhiOkHttpClient.class)` lock that getInstance uses. The field writes therefore happen-before the constructor reads them inside getInstance's synchronized block. Inside that lock, configure throws IllegalStateException if `mClient` is already set. A late call is a programming error. Quietly ignoring it would leave the app running with limits its author believes were changed. Argument checks come before the lock. Zero or a negative value for any timeout or for the cache size throws IllegalArgumentException. For OkHttp timeouts, zero means "no timeout", and a non-positive cache size makes no sense here. Rejecting both keeps the contract simple. Callers who really want no timeout are better served by a large finite value.

Here is an example. With no configure call, getInstance gives a client whose connect, read and write timeouts are all 15 seconds and whose cache limit is 31,457,280 bytes, as now. If the app calls `configure(30, 60, 60, 100L * 1024 * 1024)` in Application.onCreate, the client gets a 30-second connect timeout and 60-second read and write timeouts. Its cache limit becomes 104,857,600 bytes. If the same call comes after getInstance has already run, it throws IllegalStateException, and the live client keeps its 15-second timeouts. `configure(0, 15, 15, 1024)` throws IllegalArgumentException whether or not the client exists.

Other things have to change with it. The header comment says the client "uses 15-second timeouts and a 30 MiB disk cache". That becomes a description of the defaults, plus a note that configure must run before the first getInstance. The inline comment above the Cache construction states the size limit as fact, so I reword it as the default. Nothing else in the builder chain changes. Interceptor order, retryOnConnectionFailure, the cache directory and the logging level stay as they are.

The static fields are declared next to `mClient`, after the constructor in source order. Java lets the constructor reference static fields declared later, and they are initialised when the class loads, before any constructor can run. getInstance keeps its signature and behaviour, so existing callers compile and get the same client.

Tests should pin down four things. The first is that an unconfigured client reports 15,000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and that cache().maxSize() equals 31,457,280. The second is that a configured client reflects each of the four values independently. The third is that configure after getInstance throws IllegalStateException and leaves the existing client untouched. The fourth is that each non-positive argument is rejected. The static state persists across tests, so a test probably needs a fresh class loader or process per case.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient. The client logs full bodies only in debuggable builds, uses
- * 15-second timeouts and a 30 MiB disk cache under the app cache directory, and attaches cache and
- * header interceptors. The first getInstance call runs the private constructor, which stores the
- * built client in the static field. This step reads XiZhiNet's Application, so XiZhiNet.init must
- * come first.
+ * 15-second timeouts and a 30 MiB disk cache under the app cache directory by default, and
+ * attaches cache and header interceptors. Call configure before the first getInstance call to
+ * choose other timeouts or another cache size; once the client exists its settings are fixed.
+ * The first getInstance call runs the private constructor, which stores the built client in the
+ * static field. This step reads XiZhiNet's Application, so XiZhiNet.init must come first.
  */
 package com.lorvora.xizhi_net;
 
@@ -32,8 +33,8 @@
         File externalStorageDirectory = XiZhiNet.getInstance().getApplication().getCacheDir();
         // Resolves to <cacheDir>/aixizhi/cacheData.
         File dir = new File(externalStorageDirectory + File.separator + "aixizhi", "cacheData");
-        // The size limit is 30 * 1024 * 1024 = 31,457,280 bytes.
-        Cache cache = new Cache(dir.getAbsoluteFile(), 30 * 1024 * 1024);
+        // The size limit defaults to 30 * 1024 * 1024 = 31,457,280 bytes; configure may change it.
+        Cache cache = new Cache(dir.getAbsoluteFile(), sCacheSizeBytes);
         // The same instance is registered as both an application and a network interceptor, so it
         // sees requests at both stages.
         CacheInterceptor cacheInterceptor = new CacheInterceptor(XiZhiNet.getInstance().getApplication());
@@ -42,9 +43,9 @@
         // HeaderInterceptor modifies it.
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .cache(cache)
                 .addInterceptor(cacheInterceptor)
@@ -54,6 +55,36 @@
     }
 
     private static OkHttpClient mClient;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 30L * 1024 * 1024;
+
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+    /**
+     * Sets the timeouts and the disk cache size used when the shared client is built. Must be
+     * called before the first getInstance call; afterwards the client already exists and this
+     * throws IllegalStateException. All values must be positive.
+     */
+    public static void configure(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                 long writeTimeoutSeconds, long cacheSizeBytes) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0
+                || writeTimeoutSeconds <= 0 || cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("timeouts and cache size must be positive");
+        }
+        synchronized (XizhiOkHttpClient.class) {
+            if (mClient != null) {
+                throw new IllegalStateException("configure must be called before getInstance");
+            }
+            sConnectTimeoutSeconds = connectTimeoutSeconds;
+            sReadTimeoutSeconds = readTimeoutSeconds;
+            sWriteTimeoutSeconds = writeTimeoutSeconds;
+            sCacheSizeBytes = cacheSizeBytes;
+        }
+    }
 
     public static OkHttpClient getInstance() {
         synchronized (XizhiOkHttpClient.class) {
